The full-screen picture popup can only select points when it is opened from `CollectionPointSelectActivity`. From any other screen the select control does nothing when tapped, and the check mark keeps showing the first picture's state while the user pages. Any screen should be able to open the popup with its own selection state and its own limit on checked items. If a screen supplies none, the popup should be a plain viewer: no select control, and a mark that matches the picture shown. Existing calls must keep compiling, and selecting from `CollectionPointSelectActivity` must keep its limit of six and its toast text.

The popup ties selection to one concrete class. Both the page callback and `dealCheckEvent` wrap all their handling of check state in `if (currentContext is CollectionPointSelectActivity)`, and neither has an else branch. Whenever the context is anything else, both silently leave the mark and the selection as they are. The picture half of the popup has no such dependency, so the restriction comes only from where the check state is read and written.

The silent branch is worse than a missing feature, because the first mark is set differently. At the end of `onCreate` the mark is taken from `dataList[position]` with no check on the context. A popup opened from another screen therefore starts with a correct mark and then stops maintaining it.

Take a `dataList` whose item 0 is checked with `sortIndex` 3 and whose item 1 is unchecked, opened at position 0 from some other activity. Today `onCreate` calls `setCheckedNum(3)`. When the user swipes to page 1, `onPageSelected` stores 1 in `position`, the type check fails, and the mark still reads 3 over an unchecked picture. A tap then enters `dealCheckEvent`, fails the same type check and changes nothing.

The popup needs very little from its host: how many items are checked, how many may be, whether the item at a position is checked and with which number, and a way to flip that item. I put those four things in a small nested interface, `PointSelection`, and let the opening screen pass an implementation as an optional last constructor argument. The page callback and the tap handler then talk to that interface and no longer need to know which activity they are in.

I considered adding more `is` branches for other activities, but each new screen would then mean another change to the popup and another copy of the same logic. I also considered flipping `check` directly on the items of `dataList` when no known activity is present. That would change beans owned by the caller without telling its list to redraw, and the numbering of the remaining checked items would have to be worked out here as well. Numbering belongs to whoever owns the selection, so the popup should ask for a flip and read the result back.

The existing screen has to work without being touched. The call I know of is `BrowserPicScreenPopup(this, position, adapter.items)`, so the new parameter defaults to null, and a null argument with a `CollectionPointSelectActivity` context falls back to `ActivitySelection`. That private class forwards to `getCheckedPoint`, `getAdapterList` and `updateAdapterList` with the same arguments as now. An explicitly passed selection wins over the fallback, which is what someone passing one would expect.

The limit of six moves into `ActivitySelection` as `maxChecked`, because another screen may well have a different cap. The toast text has the digit written into it, so it must be built from the same value, or a screen with a cap of 3 would tell its users that the limit is 6. For the existing activity the string still comes out as "最多勾选6个收藏点".

The cap condition keeps its exact shape: the toast appears only when the checked count is at least the maximum and the current item is unchecked. With six checked and the current item among them, `checkedIndexOf` returns a number, the condition is false, and the tap goes through to `toggle`, so the user can still unselect. With six checked and the current item unchecked, `checkedIndexOf` returns null and the tap is refused. Both results match what the present condition gives.

Three places currently repeat the choice between `setCheckedNum(sortIndex)` and `setCheckedNum(Int.MIN_VALUE)`, and they disagree about the source: the first mark reads `dataList`, the other two read the activity's list. I fold them into one `showCheckState` that uses the selection if there is one and `dataList` otherwise. Returning a nullable number from `checkedIndexOf` combines the checked flag and the index in one answer, so a host cannot report a number for an item it calls unchecked.

One consequence is worth stating. For the activity, the first mark now comes from `getAdapterList()` and not from the `dataList` argument. The page callback already reads that list at the same index and already requires the two lists to share order and length, so this only removes an inconsistency. The activity passes `adapter.items`, which is probably the same list anyway. The remark beside `setCurrentItem` has to change too, because the start position must now be a valid index for the selection as well as for `dataList`.

Without a selection, the popup becomes a viewer. `tvSelect` is hidden, because a button that ignores taps is misleading. The mark stays visible on a checked item, since its number is still useful information, and is hidden on an unchecked one, where an empty mark would only invite a tap. In my earlier example, page 0 shows 3, and page 1 passes `Int.MIN_VALUE` and hides the mark. Swiping back shows 3 again, because visibility is set on every page change. I use `INVISIBLE` and not `GONE` so that views positioned relative to these two do not shift; the layout file is still worth a look on that point.

Order matters in two spots. `setCountable(true)` stays ahead of the first `setCheckedNum`, as it is today, because the widget may insist on counting mode before it accepts a number. In the page callback, `position` must be stored before `showCheckState` runs, because that function reads the field and would otherwise draw the previous page's mark.

`currentContext` stays a public property, since other code may read it, and the toast still needs a context. Its comment has to change, because nothing below it relies on a smart cast any more. The file header also needs correcting where it says that other contexts leave the mark unchanged, as that is exactly the behaviour being removed.

Tests can now use a fake `PointSelection` in place of the real activity. They should pin down that a tap calls `toggle` once with the current page and shows the number read back afterwards. At the cap, a tap on an unchecked item must not call `toggle`, while a tap on a checked one must. A popup with neither a selection nor the known activity should hide `tvSelect` and follow `dataList` in both paging directions. A last case should open the popup from `CollectionPointSelectActivity` with three arguments and confirm the limit of six and the toast text.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that pages through the pictures of GetHousePointBean items and lets the user
  * select or unselect the item on screen. The ViewPager2 adapter only shows images and closes the
- * popup. Selection state lives in a CollectionPointSelectActivity context: it is read through
- * getAdapterList and changed through updateAdapterList. The CheckView shows the item's sortIndex
- * when the item is checked. The position field follows the visible page so the check handler acts
- * on it, and with any other context, page changes and check taps leave the mark unchanged.
+ * popup. Selection state is read and changed through a PointSelection, which the opening screen can
+ * pass in; a CollectionPointSelectActivity context gets one by default. The CheckView shows the
+ * item's sortIndex when the item is checked. The position field follows the visible page so the
+ * check handler acts on it. Without a PointSelection the popup is a plain viewer: the mark follows
+ * dataList and the select control is hidden.
  */
 package com.galtedex.player.ui.live.ptzmenu.collection.pop
 
@@ -33,13 +34,21 @@
     context: Context,
     var position: Int,
     var dataList: List<GetHousePointBean>,
+    selection: PointSelection? = null,
 ) : FullScreenPopupView(context) {
 
 
     /**
-     * Kept as a val so the is-checks below can smart cast it to the activity.
+     * The context the popup was opened with; toasts are shown on it.
      */
     val currentContext = context
+
+    /**
+     * Null when the popup only shows pictures and nothing can be selected.
+     */
+    private val pointSelection: PointSelection? = selection
+        ?: (context as? CollectionPointSelectActivity)?.let { ActivitySelection(it) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_browser_pic_fullscreen
     }
@@ -53,26 +62,15 @@
         val viewPager2 = findViewById<ViewPager2>(R.id.vp_pic)
         viewPager2.apply {
             adapter = viewPager2Adapter
-            // False jumps to the start page without animation; position must lie within dataList,
-            // or the lookup at the end of onCreate throws.
+            // False jumps to the start page without animation; position must be a valid index for
+            // both dataList and the PointSelection, as the end of onCreate looks it up.
             setCurrentItem(position, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Stored so dealCheckEvent acts on the page now shown.
                     this@BrowserPicScreenPopup.position = position
-                    if (currentContext is CollectionPointSelectActivity) {
-                        // State is read from the activity's list at the same index, not from
-                        // dataList, so the two lists must share order and length.
-                        val item = currentContext.getAdapterList()[this@BrowserPicScreenPopup.position]
-                        if (item.check) {
-                            checkView.setCheckedNum(item.sortIndex)
-                        } else {
-                            // Int.MIN_VALUE is the value passed for an unchecked item everywhere
-                            // in this popup.
-                            checkView.setCheckedNum(Int.MIN_VALUE)
-                        }
-                    }
+                    showCheckState(checkView)
                 }
             })
         }
@@ -86,36 +84,47 @@
             dealCheckEvent(checkView)
         }
         checkView.setCountable(true)
+        if (pointSelection == null) {
+            tvSelect.visibility = View.INVISIBLE
+        }
         // 设置check值
-        if (dataList[position].check) {
-            checkView.setCheckedNum(dataList[position].sortIndex)
-        } else {
-            checkView.setCheckedNum(Int.MIN_VALUE)
-        }
+        showCheckState(checkView)
     }
 
     private fun dealCheckEvent(checkView: CheckView) {
-        if (currentContext is CollectionPointSelectActivity) {
-            // Caps the selection at six. With six checked and the current item unchecked, a toast
-            // refuses the tap. With six checked and the current item already checked, the tap
-            // still goes through.
-            if (currentContext.getCheckedPoint().size >= 6 && !currentContext.getAdapterList()[position].check) {
+        if (pointSelection != null) {
+            // Caps the selection at maxChecked. At the cap, a toast refuses the tap on an unchecked
+            // item, while the tap on an already checked item still goes through.
+            if (pointSelection.checkedCount() >= pointSelection.maxChecked
+                && pointSelection.checkedIndexOf(position) == null
+            ) {
                 Toast.makeText(
-                    currentContext, "最多勾选6个收藏点",
+                    currentContext, "最多勾选${pointSelection.maxChecked}个收藏点",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
                 // 确认选中状态
-                currentContext.updateAdapterList(position, currentContext.getAdapterList()[position])
-                // Read again after updateAdapterList so the mark shows the state the activity
-                // settled on.
-                val item = currentContext.getAdapterList()[position]
-                if (item.check) {
-                    checkView.setCheckedNum(item.sortIndex)
-                } else {
-                    checkView.setCheckedNum(Int.MIN_VALUE)
-                }
+                pointSelection.toggle(position)
+                // Read again after toggle so the mark shows the state the owner settled on.
+                showCheckState(checkView)
             }
+        }
+    }
+
+    /**
+     * Draws the mark for the item at position, the page now shown.
+     */
+    private fun showCheckState(checkView: CheckView) {
+        val checkedIndex = if (pointSelection != null) {
+            pointSelection.checkedIndexOf(position)
+        } else {
+            dataList[position].takeIf { it.check }?.sortIndex
+        }
+        // Int.MIN_VALUE is the value passed for an unchecked item.
+        checkView.setCheckedNum(checkedIndex ?: Int.MIN_VALUE)
+        if (pointSelection == null) {
+            // An empty mark would invite a tap that cannot do anything.
+            checkView.visibility = if (checkedIndex != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -156,4 +165,40 @@
 
     }
 
+    /**
+     * Selection state of the opening screen. Positions are indexes into dataList, so the list
+     * behind it must share order and length with dataList.
+     */
+    interface PointSelection {
+        /** The most items that may be checked at once. */
+        val maxChecked: Int
+
+        fun checkedCount(): Int
+
+        /** The sortIndex of the item at position, or null when it is unchecked. */
+        fun checkedIndexOf(position: Int): Int?
+
+        /** Selects or unselects the item at position. */
+        fun toggle(position: Int)
+    }
+
+    private class ActivitySelection(
+        private val activity: CollectionPointSelectActivity,
+    ) : PointSelection {
+        override val maxChecked = 6
+
+        override fun checkedCount(): Int {
+            return activity.getCheckedPoint().size
+        }
+
+        override fun checkedIndexOf(position: Int): Int? {
+            val item = activity.getAdapterList()[position]
+            return if (item.check) item.sortIndex else null
+        }
+
+        override fun toggle(position: Int) {
+            activity.updateAdapterList(position, activity.getAdapterList()[position])
+        }
+    }
+
 }
